The PDF export test does not really test the second export. It reuses the same file and only compares page counts, so an export that left the old file in place would still pass. Nothing in the second file's text is checked.

The error path is also never exercised. Nothing asserts that a failed write shows an error dialog instead of a viewer and leaves no file behind.

Wanted:
- The re-export must prove that values changed between the two exports reach the new file and that the replaced values are gone.
- A separate case must cover an export that cannot write its file.

Today the end-to-end test exports once and checks that file's text thoroughly. Every page must end in its "Page i of n" footer. Every main-declaration String getter's value except the field locks must appear, along with the repeat-table phone numbers and file name, the product and leaf names, the query, the exemption and the terminal headers. Then it closes the viewer through doQuit.

After that it exports to the same file a second time. It only asserts that `pages(file).length` equals the first page count, and that the second viewer closes on WINDOW_CLOSING while the main window stays shown.

That second half proves much less than it appears to. Nothing is changed between the two exports, and nothing in the second file's text is read. If the second run failed to write and still opened a viewer on the existing file, the page count would match and the test would pass. The same holds if the write happened but ignored the model. The title of the second viewer is not checked either.

The natural sharpening is to change something between the exports and demand the new values and the absence of the old ones. The phone field is the obvious candidate. Its setter is called by name in the test with "+1 555 0202". The first phone row of `repeat[1]` holds "+1 555 0101".

I change them to "+1 555 0909" and "+1 555 0111". The replacements are the same length as the originals, so the layout should not shift and the equal-page-count assertion stays meaningful.

Flattened, the first file contains "+15550202" and "+15550101". The second file must contain "+15550909" and "+15550111" and must contain neither old string. No other value the test writes contains either old digit run, so the absence checks cannot trip on unrelated text.

The absence checks are only worth something if the old values were provably present the first time. "+1 555 0101" is already in the explicit value list. The phone is covered only indirectly, through its getter in the reflective loop. I add "+1 555 0202" to the explicit list so that both halves of the comparison are pinned.

The second file also gets the full treatment the first one gets: footers on every page, every declaration getter, the unchanged repeat values, the product and leaf names, and the viewer title naming the file. The getter sweep runs against the view after the change, so it checks the new phone value too.

Doing all of this twice inline would duplicate three blocks: the footer loop, the getter sweep, and the sleep-close-assert sequence. I factor each into a small static helper beside `row`, `pages` and `flat`.

The footer helper keeps the "more than one page" requirement, since both exports in this test must run past one page. It returns the joined, unflattened text, because the "Contact comment" check on the raw first page still needs `pages[0]` as it is. The close helper takes a flag choosing doQuit or WINDOW_CLOSING. It keeps the half-second pause and asserts both the viewer's undisplayability and the main window's visibility, exactly as the two inline blocks do now.

The error path is the other gap. The comment on `export` already says that a shown option pane is an error, and that the helper closes it and fails on it. No test ever expects such a dialog.

I split the polling loop out of `export` into a helper that returns whatever it found: the viewer, the "dialog: …" string, or null. Its loop bounds, its disposal of the dialog and its preference for the last thing seen in a sweep stay the same. `export` keeps its contract of failing unless a viewer showed.

A sibling helper inverts that contract. It disposes any viewer that opened and fails. It fails if nothing showed in time. Otherwise it returns the dialog message.

For the failing case I export into a subfolder of the temporary folder that is never created. Writing there should be impossible, and the export probably reports this with an error pane rather than letting the exception escape the event thread. That is what the existing comment on `export` implies, but it still has to be checked against the real behaviour.

The new test asserts three things:
- The message carries the "dialog: " prefix.
- The target file does not exist afterwards.
- The main window is still shown.

It then disposes the view so it does not leak into later tests. It repeats the zh_CN precondition, because in that locale CreatePdf shows a message anyway. A dialog would then appear for the wrong reason and the test would pass vacuously.

The new test uses a fresh, unfilled view. The failure happens at the file, not in the content, so filling it would only slow the test and blur what is being tested.

Edge cases:
- If the bad export opened a viewer, leaving it up would block later tests. The failing helper therefore disposes it on the event thread before failing.
- If no dialog comes up at all, the helper times out after the same roughly thirty seconds as `export` and fails with a clear message instead of a cast error.
- The value change between exports runs on the event thread through `onEdt`, like all other model mutations in the test, so the export sees a consistent model.

No existing check is dropped or loosened. Every assertion on the first file survives inside the helpers or in place, and the second file now gets those checks plus the absence checks. The header comment is updated to describe the changed re-export and the new failing-export case.

@@ -5,7 +5,10 @@
  * until the viewer shows. The written PDF is read back page by page, including the text inside
  * each page's form XObjects. Comparisons are made with whitespace removed, so layout line breaks
  * and spacing do not matter. The viewer is closed twice, once through its quit method and once
- * through a window-closing event, and each time the main window must stay shown.
+ * through a window-closing event, and each time the main window must stay shown. Between the two
+ * exports a field and a table cell are changed, and the second file must carry the new values and
+ * none of the replaced ones. A second test exports into a folder that does not exist and expects
+ * an error dialog, no viewer and no file.
  */
 package View;
 
@@ -75,11 +78,11 @@
             table.model.setValueAt(cells[i + 1], row, (Integer) cells[i]);
     }
 
-    /** What File > Export PDF runs after its chooser; a dialog (an error) is closed and fails the test. */
-    static PDFViewer export(ScribaView view, File file) throws Throwable {
-        // Posted with invokeLater rather than invokeAndWait because the export opens the viewer or
-        // a modal dialog, and the caller must stay free to look for either.
-        SwingUtilities.invokeLater(() -> view.exportPdf(file));
+    /**
+     * Waits for what an export posted with invokeLater brings up: the shown PDFViewer, the message
+     * of a shown option pane (its dialog disposed), or null when neither showed in time.
+     */
+    static Object await() throws Throwable {
         Object[] found = new Object[1];
         // Polls up to 300 times at 100 ms, about thirty seconds, and stops at the first sweep that
         // finds a viewer or an option pane.
@@ -100,11 +103,34 @@
                 }
             });
         }
+        return found[0];
+    }
+
+    /** What File > Export PDF runs after its chooser; a dialog (an error) is closed and fails the test. */
+    static PDFViewer export(ScribaView view, File file) throws Throwable {
+        // Posted with invokeLater rather than invokeAndWait because the export opens the viewer or
+        // a modal dialog, and the caller must stay free to look for either.
+        SwingUtilities.invokeLater(() -> view.exportPdf(file));
+        Object found = await();
         // found is null when nothing showed in time and a String when a dialog came up; either one
         // fails with that text, and only a PDFViewer is returned.
-        if (!(found[0] instanceof PDFViewer))
-            fail(found[0] == null ? "no viewer opened" : (String) found[0]);
-        return (PDFViewer) found[0];
+        if (!(found instanceof PDFViewer))
+            fail(found == null ? "no viewer opened" : (String) found);
+        return (PDFViewer) found;
+    }
+
+    /** An export that must go wrong: returns the message of its error dialog, which is closed. */
+    static String exportFails(ScribaView view, File file) throws Throwable {
+        SwingUtilities.invokeLater(() -> view.exportPdf(file));
+        Object found = await();
+        // A viewer that opened anyway is disposed first so it cannot block later tests.
+        if (found instanceof PDFViewer) {
+            ProductTreeTest.onEdt(() -> ((Window) found).dispose());
+            fail("a viewer opened for " + file);
+        }
+        if (found == null)
+            fail("no error dialog");
+        return (String) found;
     }
 
     /** The text of each page, the footer's total included: it sits in a template the extractor does not open. */
@@ -133,6 +159,48 @@
         // Dropping every whitespace run makes "Page 2 of 3" and "Page2of3" equal; it is applied to
         // both sides of each containment check.
         return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks that there is more than one page, so the footers cover a total greater than one, and
+     * that each page's text ends with its footer; returns all pages joined, unflattened.
+     */
+    static String footed(String[] pages) {
+        assertTrue(pages.length > 1);
+        String all = "";
+        for (int i = 0; i < pages.length; i++) {
+            // Each page's text must end with its footer; for example, the second of three pages
+            // must end in "Page2of3" once flattened.
+            assertTrue(pages[i], flat(pages[i]).endsWith(flat("Page " + (i + 1) + " of " + pages.length)));
+            all += pages[i] + "\n";
+        }
+        return all;
+    }
+
+    /**
+     * Every String getter ending in _MainDeclaration_, except the field locks, must have its value
+     * in the flattened text; this covers the F-values set by the test as well as any defaults.
+     */
+    static void assertDeclaration(ScribaView view, Method[] methods, String all) throws Exception {
+        for (Method m : methods)
+            if (m.getName().startsWith("get") && m.getName().endsWith("_MainDeclaration_") && m.getReturnType() == String.class
+                    && !m.getName().contains("fieldLock"))
+                assertTrue(m.getName(), all.contains(flat((String) m.invoke(view))));
+    }
+
+    /**
+     * Closes the viewer through doQuit or, when quit is false, through WINDOW_CLOSING, the route of
+     * the title bar's close button; either way the viewer must end undisplayable while the
+     * declaration window stays shown.
+     */
+    static void close(PDFViewer viewer, ScribaView view, boolean quit) throws Throwable {
+        Thread.sleep(500); // a reader's glance; lets the viewer's page preparer finish before the close
+        if (quit)
+            ProductTreeTest.onEdt(() -> viewer.doQuit());
+        else
+            ProductTreeTest.onEdt(() -> viewer.dispatchEvent(new WindowEvent(viewer, WindowEvent.WINDOW_CLOSING)));
+        assertFalse(viewer.isDisplayable());
+        assertTrue(view.isShowing());
     }
 
     @Test
@@ -198,28 +266,17 @@
         assertTrue(viewer.getTitle(), viewer.getTitle().contains(file.getName()));
 
         String[] pages = pages(file);
-        // More than one page, so the footer check below covers a total greater than one.
-        assertTrue(pages.length > 1);
-        String all = "";
-        for (int i = 0; i < pages.length; i++) {
-            // Each page's text must end with its footer; for example, the second of three pages
-            // must end in "Page2of3" once flattened.
-            assertTrue(pages[i], flat(pages[i]).endsWith(flat("Page " + (i + 1) + " of " + pages.length)));
-            all += pages[i] + "\n";
-        }
+        String all = footed(pages);
         // Checked on the unflattened first page: every line that mentions "Contact comment" must
         // begin with it, so no other cell's text sits before it on that row.
         for (String line : pages[0].split("\n"))
             if (line.contains("Contact comment"))
                 assertTrue("a comment starts its row: " + line, line.trim().startsWith("Contact comment"));
         all = flat(all);
-        // Every String getter ending in _MainDeclaration_, except the field locks, must have its
-        // value in the flattened text; this covers the F-values set above as well as any defaults.
-        for (Method m : methods)
-            if (m.getName().startsWith("get") && m.getName().endsWith("_MainDeclaration_") && m.getReturnType() == String.class
-                    && !m.getName().contains("fieldLock"))
-                assertTrue(m.getName(), all.contains(flat((String) m.invoke(view))));
-        for (String value : new String[] { "+1 555 0101", "+1 555 0303", "+1 555 0304", "datasheet.pdf", "Widget X", "Screw M3" })
+        assertDeclaration(view, methods, all);
+        // The contact phone is listed on its own as well, since the second export must show it
+        // replaced.
+        for (String value : new String[] { "+1 555 0202", "+1 555 0101", "+1 555 0303", "+1 555 0304", "datasheet.pdf", "Widget X", "Screw M3" })
             assertTrue(value, all.contains(flat(value)));
         assertTrue("statement, response under their headings", all.contains(flat("Query Response Does the part contain lead? false")));
         assertTrue("whole exemption description", all.contains(flat("7(a) Lead in high melting temperature type solders (i.e. lead-based alloys containing 85 % by weight or more lead)")));
@@ -227,22 +284,45 @@
         assertTrue("terminal headers", all.contains(flat("Shape Size Number of instances Terminal base alloy Bulk solder termination Terminal plating"
                 + " Gull wing 0.5 16 Copper Alloy SAC305 Tin (Sn), matte")));
 
-        Thread.sleep(500); // a reader's glance; lets the viewer's page preparer finish before the close
         // doQuit must dispose the viewer, leaving it undisplayable, while the declaration window
         // stays shown.
-        ProductTreeTest.onEdt(() -> viewer.doQuit());
-        assertFalse(viewer.isDisplayable());
-        assertTrue(view.isShowing());
-
-        // Exporting over the same file must open a viewer again with the same page count; this
-        // time it is closed by WINDOW_CLOSING, the route of the title bar's close button.
+        close(viewer, view, true);
+
+        // The contact phone and the first phone row are changed before exporting over the same
+        // file; the new values have the old lengths, so the page count must not move.
+        ProductTreeTest.onEdt(() -> {
+            view.setnumber_Phone_Contact_Request_BusinessInfo_MainDeclaration_("+1 555 0909");
+            row(view.repeat[1], 0, 2, "+1 555 0111");
+        });
         PDFViewer again = export(view, file);
-        assertEquals(pages.length, pages(file).length);
-        Thread.sleep(500);
-        ProductTreeTest.onEdt(() -> again.dispatchEvent(new WindowEvent(again, WindowEvent.WINDOW_CLOSING)));
-        assertFalse(again.isDisplayable());
-        assertTrue(view.isShowing());
+        assertTrue(again.getTitle(), again.getTitle().contains(file.getName()));
+        String[] pagesAgain = pages(file);
+        assertEquals(pages.length, pagesAgain.length);
+        String allAgain = flat(footed(pagesAgain));
+        assertDeclaration(view, methods, allAgain);
+        for (String value : new String[] { "+1 555 0909", "+1 555 0111", "+1 555 0303", "+1 555 0304", "datasheet.pdf", "Widget X", "Screw M3" })
+            assertTrue(value, allAgain.contains(flat(value)));
+        // The replaced values must be gone, so a file left over from the first export cannot pass.
+        for (String value : new String[] { "+1 555 0202", "+1 555 0101" })
+            assertFalse("replaced: " + value, allAgain.contains(flat(value)));
+        // This time the viewer is closed by WINDOW_CLOSING.
+        close(again, view, false);
         // Disposes the main window so it does not linger into later tests.
         ProductTreeTest.onEdt(() -> view.dispose());
     }
+
+    @Test
+    public void exportIntoAMissingFolderShowsAnErrorAndNoViewer() throws Throwable {
+        // for zh_CN CreatePdf shows a message anyway, which would pass this test for the wrong reason
+        assertNotEquals("zh_CN", Preferences.userNodeForPackage(Main.Main_2.class).get("Locale", Locale.getDefault().toString()));
+        ScribaView view = ScribaViewTest.newView();
+        ProductTreeTest.onEdt(() -> view.setVisible(true));
+        // The folder is never created, so the PDF cannot be opened for writing.
+        File file = new File(new File(folder.getRoot(), "missing"), "declaration.pdf");
+        String message = exportFails(view, file);
+        assertTrue(message, message.startsWith("dialog: "));
+        assertFalse(file.exists());
+        assertTrue(view.isShowing());
+        ProductTreeTest.onEdt(() -> view.dispose());
+    }
 }
